On Android releases before API 18, the process name lookup reports the package name for every process of the app. A secondary process such as one ending in ":push" therefore looks like the main one and may run main-only startup work. Report the real process name there, and still give callers a name rather than null on those releases when it cannot be determined.

getProcessName asks Application.getProcessName() on API 28 and up, and otherwise goes through ActivityThread by reflection. In that second branch the method name depends on the release: currentProcessName from API 18 on, currentPackageName below it. Those two do not answer the same question. The package name is identical in every process of an app, so below API 18 the lookup yields a plausible, non-empty string that says nothing about the process it runs in.

Take an app with package com.example.app and a process com.example.app:push. On API 17 the present branch sets processName to com.example.app inside the push process. That is a successful result, so the pid scan, which the header describes as the step after reflection, probably never gets its turn. Any main-process check that compares the name with the package then probably says yes. This matters because the initializer provider branches on isMainProcess() right after init, and the application class asks for both the name and the main-process answer.

The smallest honest fix is to stop asking ActivityThread for something it does not give on those releases. I limit the reflection branch to API 18 and up and always ask for currentProcessName there. On API 17 neither branch runs, processName stays null, and the scan by pid takes over, so the push process gets com.example.app:push. On API 21 the same reflective call is made as today, and on API 28 the platform call is unchanged. I could instead reach for an instance of ActivityThread and query that on old releases, but that leans on more hidden platform internals, while the scan rests on public API and is already the fallback here.

One consequence needs care. The scan can come up empty, and the method then ends in return null. Below API 18 callers get the package name today, so a failed scan would newly hand them null on those releases. I keep the package name as the last answer there, after the scan instead of before it. In the worst case an old device is then no worse off than now, and from API 18 on the final null stays, so a total failure is still recognisable. The stand-in can still be wrong for a secondary process, but only when the scan yields nothing. The header comment describes the lookup order without any release limit, so it has to mention both the API 18 bound and the last resort.

A test should fix the SDK level at 17 and have the activity manager list the current pid under com.example.app:push, then expect exactly that name and a negative main-process answer. A second case at level 17 with no matching pid should expect com.example.app. A third at level 18 or above, with reflection and scan both failing, should expect null, which pins down that the package name stand-in does not leak into newer releases.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and whether it is the app's main process. init computes
  * both once and caches them. getProcessName tries the platform API first, then reflection on
- * ActivityThread, then a scan of running processes by pid.
+ * ActivityThread (API 18 and up), then a scan of running processes by pid. Before API 18 the
+ * package name is the last resort.
  */
 package com.bralavan.chengxin.foundation.toolkit;
 
@@ -40,14 +41,14 @@
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Older releases only offer currentPackageName, which is the same in every process of
+            // the app, so they skip this step and rely on the pid scan below.
             try {
                 Class processClass = Class.forName("android.app.ActivityThread");
                 Method getProcessNameMethod = processClass
-                        .getDeclaredMethod(
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "currentProcessName"
-                                        : "currentPackageName");
-                // These are static methods, so invoke takes a null receiver; any failure is
+                        .getDeclaredMethod("currentProcessName");
+                // This is a static method, so invoke takes a null receiver; any failure is
                 // printed and the pid scan below takes over.
                 processName = (String) getProcessNameMethod.invoke(null);
             } catch (Exception e) {
@@ -69,6 +70,11 @@
         } catch (Exception ignore) {
 
         }
+        // Before API 18 the package name stands in when the scan finds nothing, so callers there
+        // still get a name instead of null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return context.getPackageName();
+        }
         return null;
     }
 
